The daily request cap for an ad slot always starts a new day at local midnight on the device. A publisher whose daily limits are meant to follow one fixed calendar day, such as the ad server's day, cannot get that. Devices in different zones reset their counts at different moments, and so does a device whose user changes its zone. Hosts need a way to say which time zone bounds the daily count. Leaving it unset must keep today's behaviour exactly. Interval checks and the stored counters must not change.

The limiter keeps three values per slot in a private preferences file: the last request time in seconds, the day's request count, and the date of the last reset. Before canCall looks at the count, resetDailyCountIfNeeded formats the current date as "yyyyMMdd" and compares it with the stored date. If they differ, it writes a zero count and the new date. The formatter is built with only a pattern and a locale, so it uses the device's default time zone. The comment inside resetDailyCountIfNeeded says so.

That is the gap. Whatever the ad configuration means by "per day", the day here is the device's local day. Two devices a few zones apart reset at different instants. A user who changes the device zone can move the boundary too. A host that wants one fixed boundary, UTC or the zone its reporting uses, has nothing to set. The frequency values reach canCall as plain numbers from the callers' ad items. There is no per-call place to pass a zone, and adding one to canCall would mean every caller has to change.

So I am making the zone a setting on the limiter. It is a singleton and every caller goes through getInstance, so one call to setDayBoundaryTimeZone early in the host app covers all slots. I considered a getInstance overload that takes the zone. The getInstance comment already warns that only the first caller's Context counts, and a second "first caller wins" argument would make that worse. A plain setter can be called at any time and is clearer. A getter returns what was set, and null means the device default.

The field is volatile because the setter and canCall may run on different threads, and getInstance's synchronization does not cover later writes. TimeZone is mutable through setRawOffset and setID, so the setter stores a clone. Otherwise a caller could change the boundary afterwards without going through the limiter. The getter also hands out a clone so the stored zone stays private. Passing null clears the setting.

In resetDailyCountIfNeeded, I read the field once into a local and build the SimpleDateFormat as before, with the same pattern and Locale.getDefault(). I call setTimeZone only when a zone is set. With nothing set, the formatter is exactly what it is today, so the stored date strings keep the same form and nothing already saved is invalidated. recordCall and the interval check use raw epoch seconds and do not depend on any zone, so they stay as they are. I also update the comment in resetDailyCountIfNeeded and the class header, because the comment would otherwise say the device zone is always used.

An example: the device is at UTC+8 and it is 01:00 local on 1 May, which is 17:00 UTC on 30 April. The slot's stored reset date is "20240430" and the count is 5, with freNum 5. Today the formatter yields "20240501", so the count is zeroed and the request is allowed. With the zone set to UTC, the formatter yields "20240430", which matches. The count stays 5 and `todayCallCount < freNum` refuses the request until UTC midnight. With no zone set, both cases give the same result as today.

One edge case: changing the zone in the middle of a day can make the formatted date differ from the stored one. The comparison uses equals, not ordering, so this triggers a reset even when the new zone's date is behind the stored date. That can grant at most one extra day's allowance at the moment of the switch, and it is the same thing that already happens when the user changes the device zone. I will describe the setting as something to configure once at startup rather than guard against it.

A test should pin down four things. With no zone set, the stored reset date equals the device-default formatted date. With UTC set at an instant where the local and UTC dates differ, the stored date follows UTC and the count is not zeroed early. Mutating the TimeZone object after passing it in does not change the boundary. Setting null returns to the device default, and the getter then returns null.

@@ -2,8 +2,9 @@
  * Enforces per-slot request limits that persist across launches in a private SharedPreferences
  * file. recordCall stores the last request time in seconds and increments the day's count. canCall
  * first zeroes that count when the stored date differs from today, then checks the minimum
- * interval and the daily cap. Every key is suffixed with the slot id, so slots never share
- * counters.
+ * interval and the daily cap. Today is the calendar day in the device's default time zone unless
+ * a day-boundary time zone has been set, in which case that zone decides when a new day starts.
+ * Every key is suffixed with the slot id, so slots never share counters.
  */
 package com.renrotor.sdk.core.manager;
 
@@ -14,10 +15,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class AdFrequencyLimiter {
 
     private SharedPreferences prefs;
+    // null means the device's default time zone bounds the daily count
+    private volatile TimeZone dayBoundaryTimeZone;
     private static AdFrequencyLimiter instance;
 
     private AdFrequencyLimiter(Context context) {
@@ -33,6 +37,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the time zone whose calendar day bounds the daily request count of every slot. Passing
+     * null restores the device's default time zone, which is also the initial setting. Best set
+     * once at startup: switching zones mid-day may start a new day early for each slot.
+     * @param timeZone time zone used to decide when a new day starts, or null for the device default
+     */
+    public void setDayBoundaryTimeZone(TimeZone timeZone) {
+        dayBoundaryTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * @return a copy of the time zone set for the daily boundary, or null when the device default is used
+     */
+    public TimeZone getDayBoundaryTimeZone() {
+        TimeZone timeZone = dayBoundaryTimeZone;
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     /**
@@ -107,9 +129,15 @@
     }
 
     private void resetDailyCountIfNeeded(String posUUid) {
-        // The date uses the device's default time zone. The stored default "" never matches, so a
-        // slot's first check writes today's date.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        // The date uses the day-boundary time zone when one is set, otherwise the device's default
+        // time zone. The stored default "" never matches, so a slot's first check writes today's
+        // date.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        TimeZone timeZone = dayBoundaryTimeZone;
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        String today = format.format(new Date());
         String todayCountKey = "today_call_count_" + posUUid;
         String lastResetTimeKey = "last_reset_date_" + posUUid;
         String savedDate = prefs.getString(lastResetTimeKey, "");
